On an HTTP 200 the text given to parseResponse is not the text the server sent. Line breaks vanish, so words or records on separate lines run together, and the charset declared in the reply's Content-Type is ignored, so accented text can arrive garbled. Requests should get the reply unaltered: every line break kept, including a trailing one that is dropped today, and the characters decoded in the declared charset. Replies that declare no charset, or one the platform does not support, should decode with the platform default as they do now.

The success branch is where the reply turns from bytes into the string that parseResponse receives, and that conversion damages the text in two independent ways. Both happen before any request sees the reply, so no implementation of parseResponse can repair them. By then the information is gone.

The first loss is in the loop. It calls readLine and appends each returned line to a StringBuilder, and readLine strips the terminator. Nothing puts it back, and the comment above the loop even says so. For JSON with whitespace between tokens this does no harm, which is probably why it has gone unattended. For plain text, CSV or anything else where a line is a unit, the structure disappears.

The second loss is in the decoding. The InputStreamReader is built from the stream alone, so it uses the platform default charset whatever the server declared. The connection knows the Content-Type, but this code never asks for it. The result is right only when the server's charset and the default agree, or when the text stays within characters both encode alike.

Two inputs make this concrete. A reply body of "a\nb" comes out of the present loop as "ab"; read by characters it comes out as "a\nb". A body holding the single byte 0xE9 with a Content-Type of "text/plain; charset=ISO-8859-1" decodes on a UTF-8 platform to the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8. Decoded in the declared charset it is "é".

For the line breaks, the smallest step would be to append "\n" after each readLine. I reject that because it invents text: a reply without a final line break would gain one, and "\r\n" would turn into "\n". Reading blocks of characters into a buffer and appending exactly the count that was read has neither flaw, and it needs no notion of a line at all. BufferedReader then has no role left, since the reads are already done in blocks.

For the charset, hard-coding UTF-8 is tempting, as most servers send it. It would still be wrong for a server that honestly declares something else, and it would alter replies that declare nothing on a platform whose default differs. Taking the declared name and otherwise falling back to Charset.defaultCharset() fixes the case where we have real information and leaves the undeclared case decoding as it does today.

The Content-Type value needs a little care. It may be null, it may carry several parameters, the parameter name may be written in any case, and the charset name may be quoted. I split on semicolons, skip the first part because it is the media type, trim each remaining part and compare its start with "charset=" ignoring case. Quotes are removed from the name. So text/html; Charset="utf-8" resolves to UTF-8, and a bare "application/json" resolves to the platform default.

A declared name can also be nonsense or simply unsupported. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. Letting that escape would turn a reply that is accepted today into a failure, since the class comment says most exceptions in the connection block go to request.onFailure. I catch it where the name is looked up and use the default, which is how such a reply is decoded now.

I put the reading and the charset choice into two private static methods, so that execute keeps describing the exchange and the text handling sits together. Closing the reader in a finally block there replaces the three separate close calls and also covers a read that breaks off halfway, where the present code skips them. Closing an InputStreamReader closes the stream beneath it, so one call is enough. The null check on inputStream that guards the last close does nothing useful today, because constructing an InputStreamReader on a null stream has already thrown by then; the new reader throws in the same way.

The position of the read relative to shouldReadResponse matters too. At present the body is consumed before that question is asked, so even a request that does not want the text waits for the whole reply and fails if reading it fails. I keep that order: response is assigned ahead of the condition, and the branch that wants the text passes it to parseResponse. Skipping the read would be a separate decision about when a request counts as successful.

The visible consequence is for any parseResponse that compares the whole text or leans on lines being glued together. A server that answers "OK\n" now yields "OK\n" where it used to yield "OK", and a value wrapped over several lines arrives wrapped. That follows directly from handing over what was sent, but the RequestBase subclasses that parse plain text still have to be checked for exact comparisons. JSON parsers should not care, since line breaks between tokens are whitespace to them.

A test can serve canned replies from a local server and record what parseResponse receives. It should pin "a\nb", "a\r\nb" and a trailing line break arriving untouched, along with an empty body giving an empty string. It should cover the ISO-8859-1 byte above, a quoted and oddly cased charset parameter, and an unknown charset name that still delivers a result. One body longer than the 4096-character buffer, with a multi-byte character falling across that boundary, would confirm that block reads neither lose nor split anything. The class comment should state the new guarantee as well, because it is the first place someone writing a parser would look.

@@ -1,14 +1,16 @@
 /*
  * Runs one RequestBase as an HTTP POST on a worker task. It asks the request for its URL, headers
  * and body, sends the body, and on HTTP 200 reads the reply before handing a parsed result to
- * deliverResult with this task's requestId. Non-200 replies and most exceptions inside the
+ * deliverResult with this task's requestId. The reply keeps its line breaks and is decoded in the
+ * charset named by its Content-Type, or in the platform default when that names no usable one.
+ * Non-200 replies and most exceptions inside the
  * connection block go to request.onFailure, while a connect timeout and anything thrown outside
  * that block only call callback.onFinish. Whenever a connection object was created, it is
  * disconnected in the finally block.
  */
 package app.net.request;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -24,6 +27,12 @@
 import task.WorkerTask;
 
 public final class RequestTask extends WorkerTask {
+
+  // Content-Type parameter that names the charset of the reply; matched without regard to case.
+  private static final String CHARSET_PARAMETER = "charset=";
+
+  // Number of characters read from the reply at a time.
+  private static final int READ_BUFFER_SIZE = 4096;
 
   public final RequestBase request;
 
@@ -78,25 +87,12 @@
         // Any status other than 200, including other 2xx codes, counts as a failure.
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
           InputStream inputStream = RequestBase.openInputStream(connection);
-          InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-          BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-          StringBuilder builder = new StringBuilder();
-          String line;
-          // readLine drops line breaks, so a reply of "a\nb" is joined as "ab".
-          while ((line = bufferedReader.readLine()) != null) {
-            builder.append(line);
-          }
-          bufferedReader.close();
-          inputStreamReader.close();
-
-          if (inputStream != null) {
-            inputStream.close();
-          }
+          Charset charset = replyCharset(connection.getContentType());
+          // The reply is read to its end even when the request does not want its text.
+          String response = readReply(inputStream, charset);
 
           // header fields are fetched but not passed on
           if (request.shouldReadResponse()) {
-            String response = builder.toString();
             connection.getHeaderFields();
             Object result = request.parseResponse(response);
             request.deliverResult(requestId, result);
@@ -151,4 +147,49 @@
       }
     }
   }
+
+  /**
+   * Reads the stream to its end and closes it. The text is returned exactly as sent, with every
+   * line break in place.
+   */
+  private static String readReply(InputStream inputStream, Charset charset) throws IOException {
+    InputStreamReader reader = new InputStreamReader(inputStream, charset);
+    try {
+      StringBuilder builder = new StringBuilder();
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        builder.append(buffer, 0, count);
+      }
+      return builder.toString();
+    } finally {
+      // Closing the reader closes the stream beneath it.
+      reader.close();
+    }
+  }
+
+  /**
+   * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1", or
+   * the platform default when none is named or the named one is not supported.
+   */
+  private static Charset replyCharset(String contentType) {
+    if (contentType != null) {
+      String[] parts = contentType.split(";");
+      // The first part is the media type itself, so the parameters start at 1.
+      for (int i = 1; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+          // The name may be quoted, as in charset="utf-8".
+          String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // An illegal or unknown name must not fail a reply that has arrived.
+            return Charset.defaultCharset();
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
